The defense drone system AI fires its system as soon as it is ready, whether or not anything threatens the ship. This spends the system at the start of a fight, or while the ship is idle. For a regular ship system or a phase cloak that carries the defense drone id, the AI also never becomes able to fire again after its first activation. Only drone launchers whose drones are recalled are re-armed. The AI should activate only when the ship is actually under pressure. It should also be able to activate again once the previous use has ended, or once an activation was refused.

Today the AI checks on a 0.3 to 0.45 second interval whether the slot carrying the defense drone id is off and not cooling down. If it is, the AI calls useSystem, or gives the shield/phase toggle command for the cloak, and sets droneSystemActive. shouldActivateSystem looks only at readiness. The missileDangerDir, collisionDangerDir and target arguments that advance receives are never read, and neither are the ShipwideAIFlags handed to init. As a result, a ship with a ready system activates it on the first elapsed interval, even when no enemy is within reach.

The second weakness is the flag. The only code that clears droneSystemActive is the RECALL check, and it runs only when the system given to init is a DroneLauncherShipSystemAPI. The existing comment says as much: otherwise activation can happen at most once. For the phase-cloak branch and for a plain ship system with this id, the AI is therefore single-use for the whole battle. If useSystem or the toggle is refused, for example because the ship lacks flux, the flag is set anyway. After that the AI never tries again.

I want to fix both problems inside the one decision of when to activate. For the threat side, I add an isUnderThreat check that shouldActivateSystem combines with readiness. It counts a non-null missileDangerDir or collisionDangerDir as a threat. It also counts the HAS_INCOMING_DAMAGE or IN_CRITICAL_DPS_DANGER ship flag, and a flux level at or above FLUX_THRESHOLD (0.6). Finally, a live hostile target within THREAT_RANGE (1200) counts, measured by squared distance so no extra library is needed. These are the signals the engine already hands this script, so the script does not have to scan the engine for enemies itself. Scanning engine.getShips() would duplicate work the ship AI has already done.

For re-arming, drone launchers keep their current rule. Pressing the system on a launcher probably cycles drone orders rather than simply turning something on and off. If I re-armed from on/off state there, the AI could end up repeatedly cycling orders. So RECALL stays the only re-arm for launchers. For every other case, the new else branch watches the slot while droneSystemActive is set. A new isSlotOn helper resolves the slot the same way the existing id checks do: the init system when ship.getSystem() carries the id, otherwise the phase cloak. Once the slot has been seen on and is then seen off again, the flag clears.

One edge case needs extra care. If the activation was refused, the slot never turns on, so the seen-on/off rule alone would never fire. A markActivated helper therefore also sets activationPending, but only for non-launchers. At the next elapsed interval, if the slot still has not been seen on, the activation counts as refused and the flag clears. Seeing the slot on clears the pending state at once. An interval of at least 0.3 seconds is well beyond the frame in which useSystem or the toggle takes effect, so a working activation is not mistaken for a refused one. After a refusal the AI simply retries each interval for as long as the threat lasts and the slot reports ready.

Here is one example. A phase ship with the cloak id has no target, no danger directions, no flags and flux at 0.1. Today it toggles the cloak at the first elapsed interval and then never again. With the change it does nothing until something threatens it. When a missile danger direction appears it cloaks. When the cloak later drops, the flag clears, and on the next elapsed interval it cloaks again if the danger persists.

A second example is a plain ship system with the id at flux 0.7 and an enemy target 800 units away. Both the flux and the distance signals count as threats, so the AI activates. If the system refuses, the next interval finds slotSeenOn false and clears the flag so the AI can retry.

The comments have to follow the code. The comment saying activation can happen at most once becomes false and has to be reworded. So does the comment about the timer re-arming only after a recall. The activation block moves under a single intervalElapsed check so that the pending confirmation runs on the same cadence. shouldActivateSystem becomes parameterised, but it is private, so nothing outside the class depends on its signature. The public init and advance signatures stay as they are. Because the hard-coded SYSTEM_ID stays, which slots the AI drives is unchanged.

A test should cover several cases. A ready slot with no threat signals must not activate. Each threat signal on its own must be enough. A phase cloak must re-arm after turning off, and a refused activation must be retried one interval later. A drone launcher must still re-arm only on RECALL.

@@ -19,19 +19,29 @@
 public class Moci_DefenseDroneAI implements ShipSystemAIScript {
     private static final float CHECK_INTERVAL = 0.3f;
     private static final String SYSTEM_ID = "Moci_defense_drone"; // 硬编码系统ID
+    // A live hostile target closer than this counts as a threat
+    private static final float THREAT_RANGE = 1200f;
+    // Flux level at or above which the ship counts as under pressure
+    private static final float FLUX_THRESHOLD = 0.6f;
     
     private ShipAPI ship;
     private CombatEngineAPI engine;
     private ShipSystemAPI system;
+    private ShipwideAIFlags flags;
     private IntervalUtil tracker = new IntervalUtil(CHECK_INTERVAL, CHECK_INTERVAL * 1.5f);
     
     // 上次是否已激活系统标志
     private boolean droneSystemActive = false;
+    // Whether the slot has been seen on since the last activation (non-launchers only)
+    private boolean slotSeenOn = false;
+    // Whether the last non-launcher activation still waits to be confirmed
+    private boolean activationPending = false;
     
     @Override
     public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
         this.ship = ship;
         this.system = system;
+        this.flags = flags;
         this.engine = engine;
     }
     
@@ -44,45 +54,98 @@
         // 检查无人机状态，如果处于召回状态则更新标志
         if (system instanceof DroneLauncherShipSystemAPI) {
             DroneLauncherShipSystemAPI droneSystem = (DroneLauncherShipSystemAPI) system;
-            // RECALL is the only state that re-arms activation. If the system passed to init is
-            // not a drone launcher, the flag is never cleared and activation can happen at most
-            // once.
+            // For a drone launcher, RECALL is the only state that re-arms activation.
             if (droneSystem.getDroneOrders() == DroneLauncherShipSystemAPI.DroneOrders.RECALL) {
+                droneSystemActive = false;
+            }
+        } else if (droneSystemActive) {
+            // Other systems and the phase cloak re-arm once the slot has been on and gone off again.
+            if (isSlotOn()) {
+                slotSeenOn = true;
+                activationPending = false;
+            } else if (slotSeenOn) {
+                slotSeenOn = false;
                 droneSystemActive = false;
             }
         }
         
-        // The timer keeps running while the flag is set, so after a recall the system can be fired
-        // again on the next elapsed interval.
+        // The timer keeps running while the flag is set, so once the flag is cleared the system can
+        // be fired again on the next elapsed interval.
         tracker.advance(amount);
         
-        // 检查是否应该激活系统
-        if (tracker.intervalElapsed() && shouldActivateSystem() && !droneSystemActive) {
-            // 使用硬编码ID检查系统
-            if (SYSTEM_ID.equals(ship.getSystem().getId())) {
-                ship.useSystem();
-                droneSystemActive = true;
-            } 
-            // 检查相位系统
-            else if (ship.getPhaseCloak() != null && SYSTEM_ID.equals(ship.getPhaseCloak().getId())) {
-                // The phase-cloak slot is driven by the toggle command instead of useSystem.
-                ship.giveCommand(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK, null, 0);
-                droneSystemActive = true;
+        if (tracker.intervalElapsed()) {
+            // An activation the slot never answered within one interval is treated as refused.
+            if (activationPending) {
+                activationPending = false;
+                if (!slotSeenOn) {
+                    droneSystemActive = false;
+                }
+            }
+            
+            // 检查是否应该激活系统
+            if (!droneSystemActive && shouldActivateSystem(missileDangerDir, collisionDangerDir, target)) {
+                // 使用硬编码ID检查系统
+                if (SYSTEM_ID.equals(ship.getSystem().getId())) {
+                    ship.useSystem();
+                    markActivated();
+                } 
+                // 检查相位系统
+                else if (ship.getPhaseCloak() != null && SYSTEM_ID.equals(ship.getPhaseCloak().getId())) {
+                    // The phase-cloak slot is driven by the toggle command instead of useSystem.
+                    ship.giveCommand(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK, null, 0);
+                    markActivated();
+                }
             }
         }
     }
     
-    private boolean shouldActivateSystem() {
+    private void markActivated() {
+        droneSystemActive = true;
+        slotSeenOn = false;
+        activationPending = !(system instanceof DroneLauncherShipSystemAPI);
+    }
+    
+    private boolean shouldActivateSystem(Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target) {
         // 检查系统是否可用
+        boolean ready = false;
         if (SYSTEM_ID.equals(ship.getSystem().getId())) {
             // Readiness is read from the system passed to init, while the id check goes through
             // the ship's current system.
-            return !system.isCoolingDown() && !system.isOn();
+            ready = !system.isCoolingDown() && !system.isOn();
         } 
         else if (ship.getPhaseCloak() != null && SYSTEM_ID.equals(ship.getPhaseCloak().getId())) {
-            return !ship.getPhaseCloak().isOn() && !ship.getPhaseCloak().isCoolingDown();
+            ready = !ship.getPhaseCloak().isOn() && !ship.getPhaseCloak().isCoolingDown();
         }
         
+        return ready && isUnderThreat(missileDangerDir, collisionDangerDir, target);
+    }
+    
+    private boolean isUnderThreat(Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target) {
+        if (missileDangerDir != null || collisionDangerDir != null) {
+            return true;
+        }
+        if (flags.hasFlag(ShipwideAIFlags.AIFlags.HAS_INCOMING_DAMAGE)
+                || flags.hasFlag(ShipwideAIFlags.AIFlags.IN_CRITICAL_DPS_DANGER)) {
+            return true;
+        }
+        if (ship.getFluxTracker().getFluxLevel() >= FLUX_THRESHOLD) {
+            return true;
+        }
+        if (target != null && target.isAlive() && target.getOwner() != ship.getOwner()) {
+            float dx = target.getLocation().x - ship.getLocation().x;
+            float dy = target.getLocation().y - ship.getLocation().y;
+            return dx * dx + dy * dy <= THREAT_RANGE * THREAT_RANGE;
+        }
+        return false;
+    }
+    
+    private boolean isSlotOn() {
+        if (SYSTEM_ID.equals(ship.getSystem().getId())) {
+            return system.isOn();
+        } 
+        else if (ship.getPhaseCloak() != null && SYSTEM_ID.equals(ship.getPhaseCloak().getId())) {
+            return ship.getPhaseCloak().isOn();
+        }
         return false;
     }
 }
